The snap-up ranking page shares its five floating counter and button views with the list fragments through five separate static fields. Each view is looked up in onCreate, cleared in onDestroy and returned by its own getter, so the same group is handled field by field in three places. Adding or renaming a float view means touching all three, and missing one leaves a stale view or a null. The five views should be managed as one unit. Every getter must still return null before the first page is created and after onDestroy, as it does now.

Today the class keeps six static fields: the public viewPager and five private views, currentNumView, totalNumView, floatNumLayout, floatToTopLayout and floatButtonLayout. onCreate fills each one with its own findViewById call after super.onCreate. onDestroy nulls them again in four assignments, two of them chained. Each of the five private ones also has a static getter that returns it unchanged. The list fragment reads all five through those getters, so they are the real interface. The fields are only storage.

The weakness is that one idea, "the float views of the current page", is spread over five fields. Each field has to be kept in step in three separate places. The onDestroy block shows this well: it groups the fields by type into chained assignments. That is easy to get wrong when a sixth view arrives, because nothing ties the lookup list to the clearing list. Forgetting one line in onDestroy would quietly keep a destroyed page's view alive in a static field. That is exactly the leak the comment in onDestroy is there to prevent.

I want the five views to travel together. They are looked up together, replaced together when a newer instance runs onCreate, and released together in onDestroy. A small private static nested class holding the five views as final fields does this. onCreate then assigns one new holder, onDestroy assigns one reference, and each getter reads one field of the current holder.

The awkward part is the null state. Before the first onCreate, and after onDestroy, every getter must return null, because that is what the static fields give today. If the holder reference itself were null, each getter would need its own null check, and that just moves the duplication. So I give the holder a shared empty instance, NONE, whose five fields are all null. The static reference starts at NONE and onDestroy sets it back to NONE. The getters can then stay as plain one-line field reads and still return null in exactly the cases they do now.

I leave viewPager out of the holder on purpose. It is a public static field, and code elsewhere may read or write it directly. Turning it into something else would break that, so it keeps its own assignment in onCreate and its own null in onDestroy. The page's getViewPager override keeps returning it, which the page's own test relies on. Wrapping the pager in the holder as well and keeping the public field as a mirror would only bring back the duplication I am removing.

The lookup belongs to the holder itself, as a static factory that takes the page and calls findViewById with the same five ids in the same casts. That keeps the id-to-field mapping in one place next to the fields it fills. The constructor is private, so the only ways to get a holder are the factory and NONE. The factory takes a BaseActivity, since findViewById is an Activity method and BaseActivity is already imported. No new import is needed: TextView, LinearLayout and RelativeLayout are all imported already.

Static initialisation order is harmless here. The outer static field is initialised to FloatViews.NONE, which first triggers the nested class's initialisation, and that builds NONE from five nulls. Nothing in either class refers back to the outer static state during that, so there is no cycle.

The behaviour with several instances stays as it is. Suppose page A is created and then page B. Today every static field points at B's views after B's onCreate. With the holder, the reference points at B's holder, so all five getters still return B's views. If A is then destroyed, today's onDestroy nulls every field even though B is still alive. The new onDestroy resets the reference to NONE, so all five getters return null in that case too. I am deliberately not "fixing" this last-writer and first-destroyer behaviour, because the task is a refactor. The class comment on the fields describes exactly this, and I only reword it to speak of the pager and the float views rather than "static fields".

A concrete example: before any page exists, getCurrentNumView() returns the default null of the static field. Afterwards it reads NONE.currentNumView, which is also null. After onCreate on a layout that contains tv_float_btn_num_current, the old getter returns the TextView that findViewById found. The new one returns the same object, stored in the holder by the factory. If a layout lacked one of the ids, findViewById would return null for it. The old field and the new holder field would then both hold null, so that case is unchanged as well.

One small gain comes with the change: the five views are now replaced as one consistent snapshot. Everything runs on the main thread, so I do not claim this fixes a race. But it does mean there is no moment, even conceptually, where some getters return one page's views and others another's.

The file header comment says onCreate stores the views "in static fields" and that onDestroy "clears those fields". After the change the float views live in one static holder, so I mend that sentence to say the pager goes into a static field and the float views into one holder, and that onDestroy clears both. The comment above the static declarations says the values are null before the first onCreate and after onDestroy. That is still true of every getter, so I keep its meaning and only adjust the wording.

Nothing else has to change. The getter names, their static modifiers and return types stay, so the list fragment compiles and gets what it got before. The intent extra used by the jump helper, the tab setup in initData and the stat call in onResume are untouched. The activity class name that another test asserts on stays the same.

A test should pin down three things. Before any page is created and after the page is destroyed, all five getters return null. After creation, each getter returns a view whose id matches the expected resource id: tv_float_btn_num_current, tv_float_btn_num_total, linear_float_btn_num, linear_float_btn_to_top and relative_float_btn. And after creating a second page, the getters return the second page's views. That last check is what would catch a mix-up in the factory's argument order, the one new place where a field could be wired to the wrong id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the snap-up ranking page: a titled screen with a back button, a custom tab strip and a
  * view pager, whose tabs are built by a presenter that reaches the page through
- * SnapUpActivityView. onCreate looks up the pager and the floating counter and button views and
- * stores them in static fields, so list fragments can reach them through static getters without
- * holding the activity. onDestroy clears those fields again. initData inflates the tab strip into
+ * SnapUpActivityView. onCreate looks up the pager and the floating counter and button views,
+ * stores the pager in a static field and the float views together in one static holder, so list
+ * fragments can reach them through static getters without holding the activity. onDestroy clears
+ * both again. initData inflates the tab strip into
  * the tab container, shows the title passed in the intent, then asks the presenter to build the
  * tabs.
  */
@@ -60,35 +61,33 @@
     private String title = "Title";
     private CustomTabLayout tabLayout;
     /**
-     * Static fields are overwritten by every onCreate, so with several instances the last one
-     * created wins. They are null before the first onCreate and after onDestroy.
+     * Static state is overwritten by every onCreate, so with several instances the last one
+     * created wins. The pager and every float view are null before the first onCreate and after
+     * onDestroy.
      */
     public static HackyViewPager viewPager;
-    private static TextView currentNumView;
-    private static TextView totalNumView;
-    private static LinearLayout floatNumLayout;
-    private static LinearLayout floatToTopLayout;
-    private static RelativeLayout floatButtonLayout;
+    /** The float views of the page created last, looked up and released as one unit. */
+    private static FloatViews floatViews = FloatViews.NONE;
 
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        return floatViews.buttonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return floatViews.numLayout;
     }
 
     public static TextView getCurrentNumView() {
-        return currentNumView;
+        return floatViews.currentNumView;
     }
 
     public static TextView getTotalNumView() {
-        return totalNumView;
+        return floatViews.totalNumView;
     }
 
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        return floatViews.toTopLayout;
     }
 
     @Override
@@ -143,12 +142,7 @@
         super.onCreate(savedInstanceState);
         // These lookups run after super.onCreate and search whichever content view is set by then.
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-
+        floatViews = FloatViews.lookUp(this);
     }
 
     @Override
@@ -156,9 +150,7 @@
         super.onDestroy();
         // The static views would otherwise keep this closed page's views.
         viewPager = null;
-        currentNumView = totalNumView = null;
-        floatNumLayout = floatToTopLayout = null;
-        floatButtonLayout = null;
+        floatViews = FloatViews.NONE;
     }
 
     @Override
@@ -172,4 +164,37 @@
         // The page is recorded on every resume, so each return to it counts again.
         PageStatUtil.recordPage(getApplicationContext(), "\u699c\u5355");
     }
+
+    /**
+     * The counter and button views shared with the list fragments. NONE stands for a page that is
+     * not created yet or already destroyed, so every getter then returns null.
+     */
+    private static final class FloatViews {
+        static final FloatViews NONE = new FloatViews(null, null, null, null, null);
+
+        final TextView currentNumView;
+        final TextView totalNumView;
+        final LinearLayout numLayout;
+        final LinearLayout toTopLayout;
+        final RelativeLayout buttonLayout;
+
+        private FloatViews(TextView currentNumView, TextView totalNumView, LinearLayout numLayout,
+                           LinearLayout toTopLayout, RelativeLayout buttonLayout) {
+            this.currentNumView = currentNumView;
+            this.totalNumView = totalNumView;
+            this.numLayout = numLayout;
+            this.toTopLayout = toTopLayout;
+            this.buttonLayout = buttonLayout;
+        }
+
+        /** Searches whichever content view the page has set by the time this is called. */
+        static FloatViews lookUp(BaseActivity page) {
+            return new FloatViews(
+                    (TextView) page.findViewById(R.id.tv_float_btn_num_current),
+                    (TextView) page.findViewById(R.id.tv_float_btn_num_total),
+                    (LinearLayout) page.findViewById(R.id.linear_float_btn_num),
+                    (LinearLayout) page.findViewById(R.id.linear_float_btn_to_top),
+                    (RelativeLayout) page.findViewById(R.id.relative_float_btn));
+        }
+    }
 }
